A document can carry several formats, but loading its pages always settles on one by itself, and callers can neither see which formats have pages nor ask for another. It also ends with no pages when a null format, or one without a page list, comes before a good one. Let callers list the readable formats and load a chosen one. Loading without a choice should take the first readable format.

Today loadPages takes no argument and makes the choice of format internally. It walks the list from document.getDocument().getFormats() and stops at the first candidate that is not a non-null format with an empty page list. Nothing outside the method learns which formats were there, and nothing can steer the choice. For a document with two good formats, say one of 3 pages followed by one of 5, the result is always the 3 pages, and the second format is out of reach through this class.

The same condition has an awkward side that matters once formats are offered for choice. Because it is written as a negation, a null candidate and a candidate with null pages both satisfy it and end the search. With formats [empty, 3 pages] the second one is picked and its pages are walked. With [null, 3 pages] the null is picked, the guard before the page loop fails, and the page list stays empty although a perfectly good format follows. A list of formats for callers has to leave such entries out, and it would be odd if the default load then picked something that list does not contain.

So I put the rule in one place: getReadableFormats returns, in document order, the formats that are non-null and have a page list with at least one entry. The plain loadPages takes the first of these, or null if there are none, and hands it to a loadPages that accepts a format. I prefer passing the format itself over passing an index, because an index could refer either to the raw list or to the filtered one, and a caller who mixes them up silently gets the wrong pages. It also lets the existing guard and loop over format.getPages() serve both paths unchanged.

Under the new lines [empty, 3 pages] still loads the second format, and [null, 3 pages] now loads it too. For 3 pages followed by 5, the plain call still gives the first, and passing the second format gives the 5. A null format list, or one with nothing readable, still leads to an empty page list. Passing null or a format without pages also clears the list rather than failing. One small shift is that the list is now replaced after the formats are read, so if reading them throws, the earlier pages stay in place. DocumentCallable builds a DocumentPages and calls loadPages without arguments, and that keeps compiling and working.

The method cannot tell whether a given format belongs to this document, so its comment asks for one that does. Tests should pin down the order and filtering of getReadableFormats for a mix of null, null-paged, empty and filled formats, the plain load for [null, 3 pages], and two loads in a row with different formats, where the second must replace the pages of the first instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Serves as the issue layout of a LibraryDocument. loadPages turns the pages of one document
- * format into PageItem objects that point back to this layout and to the document. The text,
+ * format, the one given or else the first readable one, into PageItem objects that point back to
+ * this layout and to the document. getReadableFormats lists the formats to choose from. The text,
  * highlight, link, word and child queries return fresh empty lists and the size is 0, so only the
  * page list carries content.
  */
@@ -81,23 +82,30 @@
     return document.isLoaded();
   }
 
-  public final void loadPages() {
-    // Replacing the list means a second call rebuilds the pages instead of appending to them.
-    pages = new ArrayList<>();
+  // Formats that have at least one page entry, in document order
+  public List<Document.Format> getReadableFormats() {
+    final List<Document.Format> readable = new ArrayList<>();
     final List<Document.Format> formats = document.getDocument().getFormats();
-
-    // First format that is not a non-null format with an empty page list
-    Document.Format format = null;
     if (formats != null) {
       for (Document.Format candidate : formats) {
-        // A null candidate, or one with null pages, is also taken. Formats [empty, 3 pages] pick
-        // the second, while [null, 3 pages] pick null, and no pages are built.
-        if (!(candidate != null && candidate.getPages() != null && candidate.getPages().size() == 0)) {
-          format = candidate;
-          break;
+        if (candidate != null && candidate.getPages() != null && candidate.getPages().size() > 0) {
+          readable.add(candidate);
         }
       }
     }
+    return readable;
+  }
+
+  // Loads the first readable format. Without one the page list ends up empty.
+  public final void loadPages() {
+    final List<Document.Format> readable = getReadableFormats();
+    loadPages(readable.isEmpty() ? null : readable.get(0));
+  }
+
+  // Loads the given format, which should be one of getReadableFormats of this layout.
+  public final void loadPages(Document.Format format) {
+    // Replacing the list means a second call rebuilds the pages instead of appending to them.
+    pages = new ArrayList<>();
 
     if (format != null && format.getPages() != null) {
       for (Document.Format.Page fp : format.getPages()) {
